The cassette test only ever tries 11 cogs, so a view that ignored the profile's cog count and always showed the 11-cog preset would still pass. The test should hold the view to its promise for every cog count that gear-combos.json offers cassettes for, also when the count changes on a view already in use. The 11-cog check must remain, and a failure should say which count is wrong.

The test's name says that the cassette shows the first preset of its cog count, but the body proves much less. It sets the rear count to 11, builds one view, refreshes it once and compares uikbcl_cassette_range_a with the first description under the key "11". Both the count and the key are fixed at the same number, so nothing shows that the label depends on the count at all. The cause is the single sample, not the comparison, which is sound.

Take a view that always looks up "11", whatever the gear configuration says. Under the present lines the count is 11, the expected text comes from "11", and the assertion holds although the view is wrong. Now suppose the asset also has a "12" entry with cassettes. With the new lines the count becomes 12, the expected text is the first description under "12", and the view still shows the one for 11. The assertion fails with the message "12 cogs", provided the two descriptions differ. A correct view passes both times.

I take the counts from the asset instead of writing a second number into the test. The expected label already comes from there, and a hard-coded list would have to follow the asset by hand. The asset may well hold entries of another sort, so I only use a key whose value is an object with a cassettes array. An entry that has cassettes under a key that is not a number makes Integer.parseInt throw, which is right: such a key could not be a cog count. The 11-cog case stays as an explicit first check, because a loop alone would pass silently if that entry disappeared, whereas getJSONObject("11") throws.

All counts go through the same view. A fresh view for each count would be simpler to reason about, but it would miss a label that is set on the first refresh and then kept. With one view, a stale 11-cog label shows up as soon as another count with a different first description is checked. The loop meets 11 again at whatever position the asset gives it, which is harmless and may also cover the way back. The selected gear configuration is read again after each count is set, so the view never receives one fetched before the change.

Two limits remain. If two counts share the same first description, the test cannot tell them apart, and if the asset offers cassettes for 11 only, the loop adds no new case. I do not assert a minimum number of counts, since that is the asset's decision. It still has to be checked that the manager accepts every count the asset lists; a refusal would be a real mismatch worth seeing. The opening comment describes an 11-cog check only, so its wording has to follow.

@@ -3,8 +3,8 @@
  * row text, and the test asserts the home screen and the single default profile. The fit wizard
  * button only has to start FitWizardSelectorActivity, while the pair button leads to a search
  * whose single find opens by itself and is then paired. A second test builds a plain
- * OnboardingActivity and checks that an 11-cog cassette view shows the first preset for 11 cogs in
- * gear-combos.json.
+ * OnboardingActivity and checks that one cassette view, refreshed for 11 cogs and then for every
+ * cog count with cassettes in gear-combos.json, shows the first preset of that count each time.
  */
 package com.ralrevio.wsm.ui.onboarding;
 
@@ -73,16 +73,33 @@
         // This test does not use OnboardingWalk, so no permission, adapter or SIM discovery is set
         // up; the cassette view needs none of them.
         final OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // the bike profile's cassette has 11 cogs, as the home screen's cog count sets it
-        StdKickrBikeManager.get().setGearCfgCount(StdKickrBikeManager.get().getSelectedProfileId(), false, 11);
+        final JSONObject combos = StdJSONUtils.loadJSONFromAsset(activity, "gear-combos.json");
+        // One view serves all counts, so a label kept from an earlier count is noticed.
         final UIKickrBikeCassetteLayout cassette = new UIKickrBikeCassetteLayout(activity);
+
+        // 11 cogs are checked by name, so the asset cannot lose that entry unnoticed.
+        assertShowsFirstPreset(activity, cassette, combos, 11);
+        for (int i = 0; i < combos.length(); i++) {
+            final String key = combos.names().getString(i);
+            final JSONObject combo = combos.optJSONObject(key);
+            // Only entries with cassettes are keyed by a cog count.
+            if (combo != null && combo.has("cassettes")) {
+                assertShowsFirstPreset(activity, cassette, combos, Integer.parseInt(key));
+            }
+        }
+    }
+
+    /** Sets the selected profile's cog count, refreshes the view and checks the label it shows. */
+    private static void assertShowsFirstPreset(OnboardingActivity activity, UIKickrBikeCassetteLayout cassette,
+            JSONObject combos, int cogs) throws Exception {
+        // the bike profile's cassette gets its cogs as the home screen's cog count sets them
+        StdKickrBikeManager.get().setGearCfgCount(StdKickrBikeManager.get().getSelectedProfileId(), false, cogs);
         cassette.refreshView(activity, StdKickrBikeManager.get().getSelectedProfileCfg().getGearCfg(false));
 
-        // The cog count set above, 11, is the key into the asset's JSON, and the first entry of
-        // its cassettes array is the expected label.
-        final JSONObject first = StdJSONUtils.loadJSONFromAsset(activity, "gear-combos.json")
-                .getJSONObject("11").getJSONArray("cassettes").getJSONObject(0);
-        assertEquals(first.getString("description"),
+        // The cog count is the key into the asset's JSON, and the first entry of its cassettes
+        // array is the expected label.
+        final JSONObject first = combos.getJSONObject(String.valueOf(cogs)).getJSONArray("cassettes").getJSONObject(0);
+        assertEquals(cogs + " cogs", first.getString("description"),
                 ((TextView) cassette.findViewById(R.id.uikbcl_cassette_range_a)).getText().toString());
     }
 }
